The stocktake approval test only covers the case where the reviewer confirms. Nothing checks what happens when someone opens the examine screen from a plan's detail, types an opinion and then goes back without confirming. A detail that sent the approval anyway, or a list that reloaded for no reason, would go unnoticed.

Please cover backing out as well: no approve request goes out, the detail stays open on the same plan, and the list makes no second page request. An approval nobody confirmed is the costlier mistake here. The existing approval checks should all stay as strict as they are.

The approval test follows one path. It opens the list and the detail of plan t-1, and then the examine result is handed to the detail through receiveResult, with whatever code and intent the examine screen holds. After that it waits for a request to lyws-inventory/takeStock/approveTakeStock, checks its body, waits for the detail to finish and expects exactly two page requests. Every one of those expectations is about something happening. None of them says that the approval depends on the reviewer having confirmed.

That leaves a real gap. Suppose the detail sent the approval whenever any result came back from the examine screen, without looking at the result code. The present test would still see its approve request, the detail would still finish, and the page count would still reach 2. The same goes for a list that reloads each time a detail is visited: in the confirmed case the second page request is expected anyway, so the count of 2 cannot tell a justified reload from a needless one. Only a run in which nothing should happen separates these cases.

The natural counterpart is to go the same way up to the examine screen, type the same opinion and press back instead of the sure button. Typing the opinion first matters, because it is the stronger case: there is text that could be sent, and it still must not be. I leave the screen with onBackPressed, since that is what a user does, and I wait for the examine activity to be finishing before I read its result. Building a cancelled result by hand would be shorter, but it would skip the examine screen's own part in this, namely that leaving by back does not set a confirming result.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, together with a null intent. So in the new case receiveResult should be called with 0 and null, as long as the examine screen sets nothing on back, which is probably so but has to be confirmed by running the test. The null intent is a useful input in itself: a detail that reads the opinion before it looks at the code would fail right there. The relay line stays the same as in the approval test, so both cases hand over whatever the examine screen really produced.

For the outcome I want four things: the detail is not finishing, it still shows May count, there are 0 requests to the approve endpoint, and there is 1 page request. With a well-behaved detail, the confirmed case ends at 2 page requests and the cancelled one at 1. With a detail that ignores the result code, the cancelled case would record 1 approve request against an expected 0 and fail, while the present lines would accept that same detail without complaint.

Checking that something is absent needs care, because a misspelled path would count 0 forever and the check would pass for the wrong reason. That is why the approve path becomes a constant, next to the one for the page endpoint. The approval test waits for a request to that constant, so a wrong path would break it there, and the absence check cannot drift away from it. For the same reason both counts go through one small counting method, which compares the path exactly as the present stream expression does.

Timing is the other weak spot of an absence check. I advance the looper by 1000 before asserting, the same amount the approval test gives its reload. If the request were handed to a background thread, a slow one could in theory still arrive after the assertion, so the check might miss a fault on a bad day. It cannot fail falsely for that reason, though, since a late request only ever adds to the count. I accept that rather than add a real sleep to the test.

Both cases need the same opening of the detail: the canned answers for the plan and its empty material page, the click on May count, opening the detail and waiting for its text. Copying that would leave two versions of the plan JSON, including the notExamine status and the single approve button that the right button relies on. I move it into one method beside openList that returns the opened detail. I keep the examine steps in each test, because the way the screen is left is exactly where the two cases differ, and reading that inline is clearer than passing a flag.

The approval test has to keep its full strength. Its check of the takeStockPlanId=t-1 query still comes directly after the detail is open, the body assertions are untouched, and the final wait still asks for exactly 2 page requests, only phrased through the shared count. The one extra import is assertFalse, for the detail that must stay open. What remains to verify is that the examine screen closes on a plain back press with text typed in; if it asked for confirmation first, the wait on isFinishing would show that at once.

@@ -8,6 +8,7 @@
 package com.dravevik.lyws.activity.home.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
      */
     private static final String PAGE = "lyws-inventory/takeStock/appPage";
 
+    /**
+     * Approve endpoint; shared so that the check for no request cannot pass on a misspelled path.
+     */
+    private static final String APPROVE = "lyws-inventory/takeStock/approveTakeStock";
+
     private MaterialInventoryListActivity openList() {
         signIn("worker", "appTakeStockView");
         answer(PAGE, "{\"result\":[{\"takeStockPlanId\":\"t-1\",\"planName\":\"May count\","
@@ -38,6 +44,23 @@
         // then it is still refreshing and drops the reload that a change in a detail asks for
         pass(1000);
         return list;
+    }
+
+    /**
+     * Opens the detail of the listed plan, which is not examined yet and offers only approve.
+     */
+    private MaterialInventoryDetailActivity openDetail(MaterialInventoryListActivity list) {
+        answer("lyws-inventory/takeStock/getAPPDetail", "{\"takeStockPlanId\":\"t-1\",\"planName\":\"May count\","
+                + "\"status\":\"notExamine\",\"storeroomId\":\"room-1\",\"buttons\":[\"approve\"]}");
+        answer("lyws-inventory/takeStock/getAppStockMaterialPageList", "{\"result\":[]}");
+        clickRow(list, "May count");
+        MaterialInventoryDetailActivity detail = open(MaterialInventoryDetailActivity.class, nextStarted(list));
+        waitFor(() -> shown(detail).contains("May count"));
+        return detail;
+    }
+
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -54,12 +77,7 @@
     @Test
     public void aStocktakeApprovedInItsDetailIsSentAndTheListReloads() {
         MaterialInventoryListActivity list = openList();
-        answer("lyws-inventory/takeStock/getAPPDetail", "{\"takeStockPlanId\":\"t-1\",\"planName\":\"May count\","
-                + "\"status\":\"notExamine\",\"storeroomId\":\"room-1\",\"buttons\":[\"approve\"]}");
-        answer("lyws-inventory/takeStock/getAppStockMaterialPageList", "{\"result\":[]}");
-        clickRow(list, "May count");
-        MaterialInventoryDetailActivity detail = open(MaterialInventoryDetailActivity.class, nextStarted(list));
-        waitFor(() -> shown(detail).contains("May count"));
+        MaterialInventoryDetailActivity detail = openDetail(list);
         // The detail asks for the plan by the takeStockPlanId from the list row.
         assertEquals("takeStockPlanId=t-1", server.last("lyws-inventory/takeStock/getAPPDetail").query);
 
@@ -74,7 +92,7 @@
         // result.
         shadowOf(detail).receiveResult(toExamine, shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
 
-        String sent = awaitRequest("lyws-inventory/takeStock/approveTakeStock").body;
+        String sent = awaitRequest(APPROVE).body;
         assertTrue(sent, sent.contains("\"takeStockPlanId\":\"t-1\""));
         // The approval is sent as result true, with the typed text as its opinion.
         assertTrue(sent, sent.contains("\"result\":true"));
@@ -83,6 +101,28 @@
         pass(1000);
         // Exactly two page requests, the first load and the reload after the detail finishes. The
         // extra second of looper time lets that reload run.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(PAGE)).count() == 2);
+        waitFor(() -> requestsTo(PAGE) == 2);
+    }
+
+    @Test
+    public void aStocktakeWhoseExamineScreenIsLeftIsNotSentAndTheListStays() {
+        MaterialInventoryListActivity list = openList();
+        MaterialInventoryDetailActivity detail = openDetail(list);
+
+        tap(detail.findViewById(R.id.tv_button_right));
+        Intent toExamine = nextStarted(detail);
+        MaterialExamineActivity examine = open(MaterialExamineActivity.class, toExamine);
+        ((EditText) examine.findViewById(R.id.et_content)).setText("Counts match");
+        // Back instead of the sure button: the typed opinion must go nowhere.
+        examine.onBackPressed();
+        waitFor(examine::isFinishing);
+        shadowOf(detail).receiveResult(toExamine, shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
+
+        // The same looper time that the approval gives its reload, so an unwanted one would run.
+        pass(1000);
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail).contains("May count"));
+        assertEquals(0, requestsTo(APPROVE));
+        assertEquals(1, requestsTo(PAGE));
     }
 }
